The shared HTTP client only reads AccuKit's settings (logging, cache-header override, cookie handling, global interceptors) on the very first service creation. Anything the app changes afterwards is silently ignored for the rest of the process. Turning logging on later, or registering a global interceptor after the first request, has no effect.

Services created after a settings change should reflect the current settings. Services whose settings have not changed should keep sharing one client. The on-disk response cache and open connections must carry over rather than being duplicated.

Today getSharedOkHttpClient builds the client behind a double-checked lock that tests only `sharedOkHttpClient == null`. Once a client exists, the logEnabled, overrideCacheHeaders, useCookieHeaders and customInterceptors arguments are never looked at again. The existing comment even admits it: later changes to AccuKit's logging, cache or cookie settings do not reach the client. createService does pass fresh values from AccuKit on every call, so the information is there and simply thrown away. That is the bug. Configuration changes made after the first service is built are lost without any sign.

A concrete case shows it. On the first call getLogEnabled() is false, so httpLoggingInterceptor gets Level.NONE. If AccuKit later reports true, every further createService still returns a client whose logger stays at NONE, and no bodies are ever logged. Likewise, if the set returned by getCustomInterceptors() is empty at first and later contains an interceptor X, X never runs, because the shared client's interceptor list was fixed at build time.

My fix is to remember what the client was built with and rebuild when the arguments differ. I add static fields builtLogEnabled, builtOverrideCacheHeaders, builtUseCookieHeaders and builtCustomInterceptors. A private helper isBuiltWith compares the incoming arguments against them. Both the outer and the inner check of the lock become `sharedOkHttpClient == null || !isBuiltWith(...)`. With the new lines, the logging example becomes a mismatch on the second call: the client is rebuilt, the level is set to BODY, and the returned client logs. In the interceptor example, the rebuilt client's chain puts X after the cookie interceptors and before httpLoggingInterceptor, which still goes last.

I also considered just re-setting the level of the static httpLoggingInterceptor on each call. It would fix logging alone, but not the cache-header network interceptor, the cookie interceptors or the global custom interceptors, because those are part of the built interceptor list. Rebuilding covers all four settings in one place.

Rebuilding from scratch brings its own hazard. A naive rebuild would create a second `new Cache(context.getCacheDir(), ...)` on the same directory while the old client may still hold the first one, so two Cache instances would compete for the same journal. It would also open a fresh connection pool and leave the old one idle. So when a previous client exists, I take its cache() and connectionPool() and hand them to the new builder. Only the very first build creates the 10 MB Cache. Clients derived earlier, and service proxies already handed out, keep working on the old client and share those resources. Callers only notice that a new client instance appears after a settings change.

The custom interceptor set needs a snapshot. AccuKit probably returns its own mutable set, and storing that reference would make every later comparison trivially equal to itself. I copy it into a LinkedHashSet, which needs a new java.util import, and treat null as empty. A null argument therefore matches a client built with no custom interceptors, and vice versa. Comparison uses Set equality, so a reordered but otherwise identical set does not cause a rebuild.

On threading, the new fields are volatile, and I set them after building but before the volatile write of sharedOkHttpClient. A thread that sees the new client also sees the settings it was built with. A thread racing with a rebuild might read new settings alongside the old client and return the old client once, which is no worse than having called a moment earlier. The inner re-check under the lock prevents two threads from rebuilding for the same change. isBuiltWith compares with Boolean.TRUE.equals, so the fast path does not unbox. A null Boolean still fails at the existing `if (overrideCacheHeaders)` and `if (logEnabled)` lines during a build, exactly as before.

The comments have to follow. The class header currently says the settings are read on the first createService call only, and the comment at the top of getSharedOkHttpClient says the arguments are ignored once the client exists. Both become false and must describe the rebuild instead. The remark about the cache size stays true, since the first build still creates a cache of 10 * 1024 * 1024 bytes.

Nothing changes for callers that never touch AccuKit settings after startup. Every call after the first finds all four values equal and gets the same shared client as today. createService's derivation path, the re-append of httpLoggingInterceptor and the Retrofit construction are untouched.

A test should create a service with logging off, flip AccuKit's logging on and create another. It should assert that the second client's interceptors end with httpLoggingInterceptor at Level.BODY, and that its cache() and connectionPool() are the same objects as the first client's. Further tests should check that repeated calls with unchanged settings return the identical client, and that adding an interceptor to AccuKit's set yields a rebuilt client containing it ahead of the logger.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies on top of one lazily created OkHttpClient shared by every
  * caller. The shared client takes its cache, timeouts and interceptors from AccuKit settings read
- * on the first createService call only. Later calls may derive a per-request client that adds
- * interceptors or a custom dispatcher. A derived client keeps the shared client's resources and
- * always places the logging interceptor last.
+ * on every createService call, and is rebuilt when those settings differ from the ones it was
+ * built with; the rebuilt client keeps the same cache and connection pool. Later calls may derive
+ * a per-request client that adds interceptors or a custom dispatcher. A derived client keeps the
+ * shared client's resources and always places the logging interceptor last.
  */
 package com.soltalix.accukit.baseclasses;
 
@@ -11,6 +12,7 @@
 
 import com.soltalix.accukit.AccuKit;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -38,16 +40,33 @@
      * threads.
      */
     private static volatile OkHttpClient sharedOkHttpClient = null;
+    /**
+     * The AccuKit settings sharedOkHttpClient was last built with. They are written before the
+     * client is published, so a thread that sees the new client also sees its settings.
+     */
+    private static volatile boolean builtLogEnabled = false;
+    private static volatile boolean builtOverrideCacheHeaders = false;
+    private static volatile boolean builtUseCookieHeaders = false;
+    private static volatile Set<Interceptor> builtCustomInterceptors = new LinkedHashSet<Interceptor>();
     private static OkHttpClient getSharedOkHttpClient(Context context, Boolean logEnabled, Boolean overrideCacheHeaders, Boolean useCookieHeaders, Set<Interceptor> customInterceptors){
-        // Once the client exists, the arguments are ignored, so later changes to AccuKit's
-        // logging, cache or cookie settings do not reach it.
-        if (sharedOkHttpClient == null) {
+        // The client is rebuilt whenever the arguments differ from the settings it was built
+        // with, so later changes to AccuKit's logging, cache or cookie settings reach it.
+        if (sharedOkHttpClient == null || !isBuiltWith(logEnabled, overrideCacheHeaders, useCookieHeaders, customInterceptors)) {
             synchronized (BaseServiceHelper.class) {
-                if (sharedOkHttpClient == null) {
+                if (sharedOkHttpClient == null || !isBuiltWith(logEnabled, overrideCacheHeaders, useCookieHeaders, customInterceptors)) {
 
                     //creating cache
+                    OkHttpClient previousClient = sharedOkHttpClient;
+                    // A rebuilt client keeps the previous Cache and connection pool: a second
+                    // Cache on the same directory would compete for the same journal files.
+                    Cache cache = previousClient != null && previousClient.cache() != null
+                            ? previousClient.cache()
+                            : new Cache(context.getCacheDir(), 10 * 1024 * 1024);
                     OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                            .cache(new Cache(context.getCacheDir(), 10 * 1024 * 1024));
+                            .cache(cache);
+                    if (previousClient != null) {
+                        okHttpClientBuilder.connectionPool(previousClient.connectionPool());
+                    }
                     // The cache holds 10 * 1024 * 1024 = 10,485,760 bytes in the app cache
                     // directory. Connect, read and write timeouts are each 60 seconds.
                     okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
@@ -83,12 +102,37 @@
                     }
                     okHttpClientBuilder.addInterceptor(httpLoggingInterceptor);
 
-                    sharedOkHttpClient = okHttpClientBuilder.build();
+                    OkHttpClient builtClient = okHttpClientBuilder.build();
+                    builtLogEnabled = logEnabled;
+                    builtOverrideCacheHeaders = overrideCacheHeaders;
+                    builtUseCookieHeaders = useCookieHeaders;
+                    // Copied so later changes to AccuKit's own set are detected, not shared.
+                    builtCustomInterceptors = customInterceptors == null
+                            ? new LinkedHashSet<Interceptor>()
+                            : new LinkedHashSet<Interceptor>(customInterceptors);
+                    sharedOkHttpClient = builtClient;
                 }
             }
         }
 
         return sharedOkHttpClient;
+    }
+
+    /**
+     * Returns true when the given settings match the ones sharedOkHttpClient was built with. A
+     * null interceptor set counts as empty.
+     */
+    private static boolean isBuiltWith(Boolean logEnabled, Boolean overrideCacheHeaders, Boolean useCookieHeaders, Set<Interceptor> customInterceptors){
+        if (builtLogEnabled != Boolean.TRUE.equals(logEnabled)
+                || builtOverrideCacheHeaders != Boolean.TRUE.equals(overrideCacheHeaders)
+                || builtUseCookieHeaders != Boolean.TRUE.equals(useCookieHeaders)) {
+            return false;
+        }
+        Set<Interceptor> builtInterceptors = builtCustomInterceptors;
+        if (customInterceptors == null || customInterceptors.isEmpty()) {
+            return builtInterceptors.isEmpty();
+        }
+        return builtInterceptors.equals(customInterceptors);
     }
 
     public <T> T createService(Class<T> serviceInterface, String baseURL, Interceptor ... customInterceptors) {
